The navigation rail and bar only follow the current screen when its route is exactly the route of a menu item. On any screen below a top-level one, such as "library/{id}" or "library?sort={sort}" under "library", the highlight stays on whichever entry was selected before, so opening such a screen from elsewhere points the user at the wrong section. The menu entry whose section contains the current screen should be selected, with the most specific entry winning when several fit. Routes that merely begin with the same letters must not count, and screens outside every section should keep the current selection.

When the chrome is visible, the body walks NavigationMenu.items and stops at the first item whose route equals the destination route. If it finds one, it writes that item's routeIndex into selectedIndex; otherwise it writes back the value selectedIndex already holds. The comparison is a plain equals, so the menu only understands destinations that are menu entries themselves. Anything deeper is treated the same as having no navState at all.

That fallback looks harmless while the user drills down from a tab, because the old index happens to be the right one. It goes wrong as soon as a nested screen is reached from another section. Suppose "home" has index 0 and "library" has index 1, and the user jumps from home to "library/{id}". No item equals that string, the lookup ends in null, and setValue receives the current value, 0. The chrome keeps highlighting home on a library screen. With the new lookup, "library" owns the route because it continues with a slash, so setValue receives 1.

Arguments give the same trouble in a less obvious form. If the library screen itself is registered as "library?sort={sort}", it is the top-level screen in every sense that matters to the user, yet equals against "library" is false and the index does not move. So I treat two continuations as belonging to an item: a path segment after '/' and arguments after '?'. I give both characters names at the top of the class, with a comment stating the convention, since the rule is about how routes are written and is not obvious from a bare character in a condition.

A bare startsWith on the item route would be the shortest fix, but it is too loose. "library_settings" starts with "library" and has nothing to do with it; today it leaves the index alone, and it should go on doing so unless the menu lists it. Requiring the separator directly after the item's route settles that. The other direction stays closed too: an item "library/{id}" does not own the destination "library", because the shorter string neither equals nor starts with the longer one.

Once prefixes count, stopping at the first hit is no longer right, because the result would depend on menu order. With "settings" and "settings/about" both in the menu, "settings/about/licenses" fits both, and even the exact destination "settings/about" would go to "settings" if that came first. I therefore scan all items and keep the longest owning route. An exact match is as long as the destination itself, so no parent can beat it, and every route that matches today still resolves to the same index. The comparison is strictly greater, so between two items with identical routes the earlier one still wins, as it does with the present break.

I considered cutting the destination at the first '/' or '?' and keeping the equals. That would be less code, but it breaks menu entries that contain a separator themselves: "settings/about" would be reduced to "settings" and stop matching its own item. Comparing whole routes against whole items avoids that, and the extra pass over a menu, which is probably only a handful of entries, costs next to nothing.

The null cases keep their outcome. Without a navState, or with a destination that has no route, the route is null; today equals(null) is false for every item, and the new lookup returns null straight away. In both cases the ternary still writes the current value back. I keep that ternary deliberately and still read selectedIndex only when there is no owner, because a read during composition probably subscribes this scope to the state, and reading it on every run could add recompositions that do not happen now. An item with an empty route would also own destinations beginning with a separator, but only as the last resort, since any longer owner beats it.

One consequence is worth knowing. On a nested screen the index is now written from the route on each run of the body, exactly as it already is on top-level screens, so a value set from elsewhere lasts only until the next run while the destination stays put. That is the point of syncing from the route, but I still want to check that a tap in NavigationRoutesContent navigates as well as setting the index. The caller keeps passing the same six constructor arguments, and the choice between rail and bar is not involved.

A test should pin down the selected index for an exact route, a path child, a route with arguments, a look-alike such as "library_settings", a null navState and an unlisted route, the last three starting from a non-zero index to show it is kept. The overlapping pair "settings" and "settings/about" should be tried in both menu orders, since that is where a first-match lookup would slip back in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body for the navigation chrome. When visible, it syncs the selected index from
- * the current destination route, then picks a rail or a bar by layoutType and hands it a
+ * the current destination route, where a menu item also stands for the destinations nested below
+ * its own route, then picks a rail or a bar by layoutType and hands it a
  * NavigationRoutesContent (variant 0 for the rail, 1 for the bar) that shares the same controller,
  * index state and badge flag. When not visible, nothing is emitted.
  */
@@ -27,6 +28,11 @@
 import runtime.IntState;
 
 public final class NavigationHostContent implements functions.Function2 {
+	// A destination belongs to a menu item when its route goes on after the item's route with one of
+	// these: a path segment ("library/{id}") or arguments ("library?sort={sort}").
+	private static final char PATH_SEPARATOR = '/';
+	private static final char ARGUMENT_SEPARATOR = '?';
+
 	public final boolean visible;
 	public final String layoutType;
 	public final NavState navState;
@@ -43,6 +49,11 @@
 		this.showBadge = showBadge;
 	}
 
+	// Null when there is no navState, or when the destination has no route of its own.
+	private String currentRoute() {
+		return this.navState != null ? (String) this.navState.destination.route : null;
+	}
+
 	@Override
 	public Object invokeWithTwo(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
@@ -51,22 +62,10 @@
 		// the body to run.
 		if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
 			if (this.visible) {
-				Object navigationItem;
-				Iterator iterator = NavigationMenu.items.iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						navigationItem = null;
-						break;
-					}
-					navigationItem = iterator.next();
-					// With no navState the route being compared is null, so no item matches and
-					// the selected index keeps its current value.
-					if (((NavigationItem) navigationItem).route.equals(this.navState != null ? (String) this.navState.destination.route : null)) {
-						break;
-					}
-				}
-				NavigationItem navigationItem2 = (NavigationItem) navigationItem;
-				this.selectedIndex.setValue(navigationItem2 != null ? navigationItem2.routeIndex : this.selectedIndex.getValue());
+				// With no owner, as for a null route or one outside every menu item, the selected
+				// index keeps its current value.
+				NavigationItem owner = findOwner(currentRoute());
+				this.selectedIndex.setValue(owner != null ? owner.routeIndex : this.selectedIndex.getValue());
 				String str = this.layoutType;
 				// Each layout gets its own group key, so switching between rail and bar replaces
 				// the slot contents instead of reusing them; any other string opens an empty
@@ -85,4 +84,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Picks the item with the longest route that owns the given one, so an exact match always beats
+	// a parent and a deeper item beats a shallower one. Between equal routes the first item wins.
+	private static NavigationItem findOwner(String route) {
+		if (route == null) {
+			return null;
+		}
+		NavigationItem owner = null;
+		int ownerLength = -1;
+		Iterator iterator = NavigationMenu.items.iterator();
+		while (iterator.hasNext()) {
+			NavigationItem item = (NavigationItem) iterator.next();
+			String itemRoute = (String) item.route;
+			if (itemRoute.length() > ownerLength && ownsRoute(itemRoute, route)) {
+				owner = item;
+				ownerLength = itemRoute.length();
+			}
+		}
+		return owner;
+	}
+
+	// The separator is part of the prefix, so "library" does not own "library_settings".
+	private static boolean ownsRoute(String itemRoute, String route) {
+		return route.equals(itemRoute)
+				|| route.startsWith(itemRoute + PATH_SEPARATOR)
+				|| route.startsWith(itemRoute + ARGUMENT_SEPARATOR);
+	}
 }
